The search screen's two intro-text methods each repeat the same check on `headingText` and the same paired visibility change for the heading and sub text. If either copy is edited on its own, the pair can drift: one path could skip the guard or leave `subText` out of step with the heading. The guard and the paired toggle should live in one place. What each method does on screen must stay exactly the same.

Today `hideSearchIntroText` and `showSearchIntroText` each open with `if (headingText != null)` and then set `headingText` and `subText` to the same visibility. The hide path then makes `recyclerView` visible. The show path sets both texts from string resources and hides `retryButton`. A comment in the hide method even points out that the show method relies on the same guard. That is a sign the duplication is already known and is being kept in sync by hand. The real rule is shared: the intro views may only be touched once `headingText` is bound, and heading and sub text always change visibility together. That rule is spelled out twice.

I want one private helper that owns the guard and the paired toggle. It takes the visibility to apply. It returns false without touching anything when `headingText` is null, and true after setting both views. Each public method then becomes a single `if` on that result, followed only by what is specific to it. I prefer returning a boolean over moving the guard into each caller and keeping the helper as two bare `setVisibility` calls. With the bare version the guard is still duplicated, and that duplication is the part most likely to go wrong. I also considered folding both methods into one with a flag. I rejected it because both are interface methods of `SearchStoreView`, called by the presenter, so they must stay.

The order of effects has to stay exactly as it is. In the hide path, heading and sub text go to GONE first and the recycler view becomes visible after. In the show path, visibility is set before the texts and the retry button is hidden last. The helper runs first in both methods, so that ordering holds. I also deliberately keep the show path from touching `recyclerView`. It does not do so today, and making the two methods symmetrical would change what the user sees. The old comment about the shared guard moves into the helper's documentation, since that is now where the guard actually lives.

Two examples. Before the views are bound, `headingText` is null. Calling either method does nothing under the present lines, and under the new lines the helper returns false and the method body is skipped, so still nothing changes. After binding, calling hide gives heading GONE, sub text GONE and recycler VISIBLE both before and after. Calling show gives heading and sub text VISIBLE, the two resource texts set, the retry button GONE, and the recycler visibility untouched, again in both versions.

A test should pin three things. Both methods are no-ops while `headingText` is null. Hide leaves `subText` and `headingText` with the same visibility and shows the recycler. Show leaves the recycler's visibility as it was. `headingText`, `recyclerView` and `retryButton` probably come from the base grid fragment's bindings, so the test has to inflate the real layout for those fields to be populated.

@@ -104,20 +104,14 @@
 
     @Override
     public void hideSearchIntroText() {
-        // Nothing changes while headingText is null, and the same guard is used in
-        // showSearchIntroText.
-        if (headingText != null) {
-            headingText.setVisibility(View.GONE);
-            subText.setVisibility(View.GONE);
+        if (setIntroTextVisibility(View.GONE)) {
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showSearchIntroText() {
-        if (headingText != null) {
-            headingText.setVisibility(View.VISIBLE);
-            subText.setVisibility(View.VISIBLE);
+        if (setIntroTextVisibility(View.VISIBLE)) {
             headingText.setText(R.string.search_for_something_good);
             subText.setText(R.string.search_sub_text);
             // The retry button stays hidden while the intro text is shown.
@@ -186,4 +180,17 @@
         adapter = new CategoryAdapter(getActivity(), new ArrayList<>());
         return adapter;
     }
+
+    /**
+     * Applies the same visibility to the heading and sub text. Nothing changes while headingText
+     * is null, in which case false is returned so callers skip their own view updates too.
+     */
+    private boolean setIntroTextVisibility(int visibility) {
+        if (headingText == null) {
+            return false;
+        }
+        headingText.setVisibility(visibility);
+        subText.setVisibility(visibility);
+        return true;
+    }
 }
